When a badge row has more badges than its width allows, the tooltip simply stops drawing at the first badge that would cross the right edge. Every later badge vanishes without any sign. A player has no way to tell that the item carries more tags than are shown. This is worst in narrow panels, and in panels where one long badge pushes out several short ones.

An overflowing badge row should end with a small box of the same style that says how many badges were left out, such as "+2". Rows that already fit must look exactly as they do today.

Today `badges` first adds up the width of the whole row. Each badge counts its text width plus 11, which is the box (text plus 7) and a 4-pixel gap, and one trailing gap is then taken off. If that total fits in `width`, the row is aligned as a whole through `align`. If it does not fit, the cursor starts at `x`. The loop then returns at the first box where `cursor + boxWidth > x + width`. So an overflowing row shows some leading prefix of its badges, and the rest are dropped with nothing to mark the cut. The comment above the loop says as much: "badges that would run past the right edge are not drawn". Nothing else in the method reports the loss.

The gap is real, and it belongs to this component's own job. The panel's width is shared by every piece of one tooltip, so the badge row cannot widen itself to make room. It has to cope with whatever width the layout gives it. Dropping badges is acceptable, but a player reading the tooltip cannot tell a truncated row from a complete one. A count box fixes that without changing the row's height.

I want the overflow case to keep the longest leading run of badges that still leaves room for a final box reading "+N", where N is the number of badges not drawn. That box uses the same 11-pixel outline in `dim` and the same text in `accent`, so it sits naturally in the row. The "+" form is enough to tell it apart from a real badge. I considered drawing it in `dim` text to set it back visually. But `dim` is the accent at 45% brightness, and it could become hard to read against a dark tooltip background. Matching the badges is the safer choice.

The fitting rule has a subtle point: N depends on how many badges are kept, and the width of "+N" depends on N. So I cannot reserve a fixed space up front. The simplest correct approach counts `kept` down from `size - 1` to 0. For each candidate it builds the label for `size - kept`, measures the kept prefix plus one gap plus the label's box, and stops at the first candidate that fits. Rows are short, so re-measuring the prefix for each candidate costs nothing worth avoiding. The gap is only added when `kept > 0`, because a lone count box has no neighbour to its left.

When the whole row fits, nothing changes. The old code also checked each box against the right edge in that case. That check can never fire there: `align` places content no wider than `width` so that it starts at or after `x` and ends at or before `x + width`. So the fitting branch can draw every badge without the check. An empty badge list still totals 0, fits, and draws nothing, as before.

The overflow branch deliberately keeps its old anchor at the left edge instead of aligning the shortened run. The task only asks for the missing count. Moving a truncated row about according to its alignment would be a second visible change that nobody asked for. If not even "+N" fits on its own, the loop finishes without drawing and the row stays empty. That matches what the old code did whenever the first badge alone was too wide.

To keep the arithmetic in one place, I pull the repeated numbers into named constants next to the other layout sizes. `BADGE_BOX` is the box height 11, `BADGE_PAD` is the 7 pixels a box adds to its text, and `BADGE_GAP` is the 4 pixels between boxes. Three small helpers use them. One gives the width of a box around a given text. One gives the width of the first `count` badges laid side by side. One draws a single box with its text and returns where the next box starts. The drawing helper sits beside `outline` among the painting primitives. It keeps the existing placement of the text, 4 pixels in and 2 down, drawn in the accent with no shadow.

I leave `getHeight` alone. Its `2 + 9 + 2` for BADGES still gives 13, and the count box is exactly as tall as any other badge. The width reported by `getWidth` also stays `piece.width()`. The existing test expects heights 24, 5 and 3 for the head, rule and foot rows and equal widths for head and foot, and none of that is touched.

Here is an example with text widths 20 and 30 in a 60-pixel row. The boxes are 27 and 37, and the total is 27 + 4 + 37 = 68, which exceeds 60. The present code draws the first box at `x` and moves the cursor to `x + 31`. The second box would end at `x + 68`, so the method returns, and the player sees one badge with no hint of the second. Under the new logic, `kept` starts at 1 with the label "+1". If that label measures, say, 11 pixels, its box is 18 wide. The needed width is 27 + 4 + 18 = 49, which fits in 60. So the row draws the first badge and then a "+1" box.

A second example is a single badge whose text is 70 wide in a 60-pixel row. Its box is 77, which exceeds 60. Today nothing is drawn at all. Under the new logic `kept` is 0, and the candidate is just the "+1" box. With the same 11-pixel label that is 18 pixels and fits, so the row shows "+1" in place of the empty space. Only if the row were narrower than the count box itself would it stay blank.

The label is built with `Component.literal`. It is a number with a sign, not prose, so it needs no translation key. `Component` is already imported. Collecting the badges into a list needs `ArrayList` and `List` from `java.util`, which become the only new imports. I copy whatever iterable `piece.badges()` returns, so the code does not depend on its exact type.

The comments must stay honest. The file-level comment gains one sentence about the count box. The class javadoc mentions the count alongside the badge boxes. The comment inside `badges` that promised silent dropping is replaced by one describing the kept run and the "+N" box. The worked sum in the old comment, 31 + 41 - 4 = 68, is restated as 27 + 4 + 37 = 68 to match the new helper's wording.

A test should cover four cases. A row that fits draws every badge and no count box. A row one pixel too narrow for its last badge shows the others and ends in "+1". A row where keeping the last visible badge would push the count box past the edge gives up that badge too, so "+2" appears after one fewer badge. A single badge wider than the row but with room for "+1" shows only the count. Reading the drawn strings back from a recording `GuiGraphics`, or checking the calculation through the width helpers, would pin these down without relying on exact pixel output.

@@ -3,11 +3,15 @@
  * width and getHeight picks a height from the block kind; renderImage then draws that kind's
  * content from the given origin. Colours come from the accent made opaque, a dim shade of it, and
  * the layout's title colour. The piece flagged topEdge draws the top corners, and a FOOT row draws
- * the bottom ones. All painting goes through fill, which skips empty rectangles.
+ * the bottom ones. A badge row too narrow for all its badges ends with a +N box counting the rest.
+ * All painting goes through fill, which skips empty rectangles.
  */
 package com.galletor.client.tooltip;
 
 import com.galletor.visual.PanelLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,7 +23,7 @@
 
 /**
  * Draws one row of a labelled item's panel: an icon in its frame, a name, badges in small
- * bordered boxes, a rule, a gap, or the closing corners.
+ * bordered boxes (with a count of any that do not fit), a rule, a gap, or the closing corners.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PanelRenderer implements ClientTooltipComponent {
@@ -38,6 +42,12 @@
     private static final int INSET = 4;
     /** Height of a name band drawn beside a model. */
     private static final int BESIDE = 18;
+    /** Height of a badge box. */
+    private static final int BADGE_BOX = 11;
+    /** Width a badge box adds to its text. */
+    private static final int BADGE_PAD = 7;
+    /** Space between neighbouring badge boxes. */
+    private static final int BADGE_GAP = 4;
 
     private final PanelPiece piece;
 
@@ -144,26 +154,43 @@
     }
 
     private void badges(Font font, GuiGraphics g, int x, int y, int width, int accent, int dim) {
-        // A row that fits is aligned as a whole; a row that does not starts at the left edge,
-        // and badges that would run past the right edge are not drawn.
+        List<Component> all = new ArrayList<>();
+        for (Component badge : piece.badges()) all.add(badge);
+
+        // Each badge counts its box, text plus BADGE_PAD, and a BADGE_GAP before the next one.
+        // Badges 20 and 30 wide give 27 + 4 + 37 = 68.
+        int total = rowWidth(font, all, all.size());
+        if (total <= width) {
+            // A row that fits is aligned as a whole.
+            int cursor = align(piece.block().align(), x, width, total);
+            for (Component badge : all) cursor = badgeBox(font, g, cursor, y, badge, accent, dim);
+            return;
+        }
+
+        // A row that does not fit starts at the left edge and keeps the longest leading run of
+        // badges that still leaves room for a "+N" box counting the ones left out. If not even
+        // the count fits on its own, the row stays empty.
+        for (int kept = all.size() - 1; kept >= 0; kept--) {
+            Component more = Component.literal("+" + (all.size() - kept));
+            int needed = rowWidth(font, all, kept) + (kept > 0 ? BADGE_GAP : 0) + boxWidth(font, more);
+            if (needed > width) continue;
+            int cursor = x;
+            for (int i = 0; i < kept; i++) cursor = badgeBox(font, g, cursor, y, all.get(i), accent, dim);
+            badgeBox(font, g, cursor, y, more, accent, dim);
+            return;
+        }
+    }
+
+    /** Width of the first {@code count} badges side by side, with BADGE_GAP between them. */
+    private static int rowWidth(Font font, List<Component> badges, int count) {
         int total = 0;
-        // Each badge counts its box, text plus 7, and a 4-pixel gap; the last gap is then taken
-        // off. Badges 20 and 30 wide give 31 + 41 - 4 = 68, which equals 27 + 4 + 37.
-        for (Component badge : piece.badges()) total += font.width(badge) + 11;
-        if (total > 0) total -= 4;
-
-        int cursor = total > width ? x : align(piece.block().align(), x, width, total);
-        for (Component badge : piece.badges()) {
-            int boxWidth = font.width(badge) + 7;
-            // Drawing stops at the first box that would cross the right edge, so every later badge
-            // is dropped too.
-            if (cursor + boxWidth > x + width) return;
-            outline(g, cursor, y, boxWidth, 11, dim);
-            // Badge text sits 4 pixels in and 2 down inside its 11-pixel box, drawn in the accent
-            // with no shadow.
-            g.drawString(font, badge, cursor + 4, y + 2, accent, false);
-            cursor += boxWidth + 4;
-        }
+        for (int i = 0; i < count; i++) total += boxWidth(font, badges.get(i)) + BADGE_GAP;
+        return count > 0 ? total - BADGE_GAP : 0;
+    }
+
+    /** Width of the bordered box around one badge's text. */
+    private static int boxWidth(Font font, Component badge) {
+        return font.width(badge) + BADGE_PAD;
     }
 
     private static int align(PanelLayout.Align align, int x, int width, int content) {
@@ -357,6 +384,16 @@
         fill(g, x + w - 1, y, 1, h, colour);
     }
 
+    /** Draws one badge in its box at {@code cursor} and returns where the next box starts. */
+    private static int badgeBox(Font font, GuiGraphics g, int cursor, int y, Component badge, int accent, int dim) {
+        int boxWidth = boxWidth(font, badge);
+        outline(g, cursor, y, boxWidth, BADGE_BOX, dim);
+        // Badge text sits 4 pixels in and 2 down inside its 11-pixel box, drawn in the accent
+        // with no shadow.
+        g.drawString(font, badge, cursor + 4, y + 2, accent, false);
+        return cursor + boxWidth + BADGE_GAP;
+    }
+
     private static int shade(int rgb, float factor) {
         // Each channel is scaled and truncated: 0xFF8040 at 0.45 gives 114, 57 and 28, which is
         // 0xFF72391C with full alpha.
